The video remote always shows the languages button, even when the current video offers nothing to choose: one audio track and no subtitles. Opening the panel then shows a single checked audio row and a lone "no subtitles" row. The button should appear only when there is a real choice. If a media change removes the choice while the panel is open, the panel should close.

updateLanguages fills two adapters from the centric asset. Audio rows are replaced only when the asset has audio tracks. Subtitle rows are always rebuilt through setLanguages, which puts a synthetic no-subtitles row first. That means the subtitle adapter never reports fewer than one item. Nothing in this path touches languagesButton, so the button stays visible and clickable for every video. For a video with one audio track and no subtitle tracks, the audio adapter holds one row and the subtitle adapter holds only the none row. The panel opens, but tapping any row changes nothing. That makes the button misleading on the remote bar.

The test for a real choice follows from the adapter counts that updateLanguages already compares for the splitter rule. Audio offers a choice when its count is above 1. Subtitles offer a choice when their count is above 1, because index 0 is always the none row. I do this check right after both adapters have been filled, at the end of updateLanguages, so it sees exactly what the lists display. I could instead look at asset.audioTracks and asset.subtitleTracks directly. That would disagree with the lists whenever an asset without audio keeps the previous audio rows, so the adapters are the better source of truth. I put the logic in a small private helper next to the existing panel handlers rather than inline, to keep updateLanguages focused on filling lists.

Hiding the button while the panel is open would strand the panel. Its background and the activity's toolbar cover would still be up, and the only visible way back would be tapping the background or the toolbar cover. So when there is no choice and the panel is not GONE, the helper first calls onLanguageSelectionPressed. That is the same toggle the button uses, so the panel, the dimmed background, the toolbar cover and the button tint all go back to their closed state together. I don't duplicate that logic. Only after that does it set the button to GONE. When a choice returns, the button becomes VISIBLE again and the panel stays closed until the user opens it.

Some examples. With one audio track and no subtitles, the counts are 1 and 1. Today the button stays visible. Afterwards it is GONE. With one audio track and one subtitle track, the counts are 1 and 2, so the button is shown, as today. With two audio tracks and no subtitles, the counts are 2 and 1, and the button is shown. A null asset leaves only the none subtitle row, so visibility then depends on whatever audio list is still shown. That is consistent with what the panel would display.

Nothing else has to change. updateLanguages already uses audioAdapter unguarded, so the views are set up whenever it runs, and languagesButton and languagePanel are probably bound at the same point. A test should load a one-track, no-subtitle asset and expect the button GONE. It should then switch to an asset with a subtitle track and expect it VISIBLE. It should also open the panel, switch back to the single-choice asset, and expect the panel closed and the toolbar cover hidden.

@@ -90,6 +90,21 @@
         languagesButton.setColorFilter(show ? selectedColor : unselectedColor);
     }
 
+    /**
+     * Shows the languages button only when the panel offers a real choice: more than one audio
+     * row, or a subtitle row besides the synthetic no-subtitles entry. If the choice disappears
+     * while the panel is open, the panel is closed through the same toggle the button uses, so the
+     * background, the toolbar cover and the button tint follow before the button is hidden.
+     */
+    private void updateLanguagesButton() {
+        boolean hasChoice = audioAdapter.getItemCount() > 1 || subtitleAdapter.getItemCount() > 1;
+
+        if (!hasChoice && languagePanel.getVisibility() != View.GONE) {
+            onLanguageSelectionPressed();
+        }
+        languagesButton.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+    }
+
     private void onStopPressed() {
         Logger.debug("onStopPressed");
         PlaybackManager.getInstance().stop(getContext());
@@ -209,6 +224,10 @@
         	params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ra_remote_player_subtitle_recycler);
         	languageSplitter.setLayoutParams(params);
         }
+
+        // With a single audio row and only the no-subtitles row there is nothing to choose, so
+        // the languages button is hidden (and an open panel closed).
+        updateLanguagesButton();
 
     }
 
